The window for connected signing devices never shows the devices. It has a title announcing them, but the information read from each terminal goes to standard output, where someone using the desktop program will not see it. Show the devices in the window itself, numbered and with a count, instead of printing them. Also let the user read the devices again while the window is open, since a token may be plugged in or removed. A repeat reading that finds nothing or fails must say so in the window and must not end the program. What happens at opening when no device is found, or the connection fails, stays as it is.

The dialog does half of its job today. carica asks a SmartcardIoConnection for its terminals, loops over the result and hands each getTerminalInfo string to System.out.println. Nothing in that loop touches the shell. The header comment says so plainly: the info goes to standard output rather than into the window. For a desktop program started from an icon, that output probably goes nowhere a user would look, so the window opens without the one thing it is meant to show.

Take two connected terminals whose info strings are "Lettore A" and "Lettore B". Under the present lines, standard output gets those two strings on two lines and the window gets nothing. Under the new ones, the window holds a list with the rows "1. Lettore A" and "2. Lettore B", a status text reading "Dispositivi trovati: 2", and standard output gets nothing from this loop. I drop the print instead of keeping both, because it only stood in for the missing display. Anyone who captures that output would notice, so the request has to say it.

For the widget I choose a plain SWT List. A Table with columns would suit several attributes per device, but there is only one string for each, so columns would add setup and no information. Putting the text into a label would break down with several devices or long names, while a list with both scroll bars copes with either. The Esci button sits at x 710, y 237, is 100 wide and 29 high. A list from y 43 with a height of 184 ends at 227 and leaves a ten pixel gap above it. The second button goes to x 600 on the same row, and the status text takes the 580 pixels to its left.

Displaying the devices raises the next question, which is how long the display stays true. carica runs once, while the contents are being built, so the list would be a snapshot. Signing tokens get plugged in and pulled out, and closing the window through Esci is no way to refresh it if the whole program goes with it. A button that reads again is the small addition that keeps the list useful. Polling on a timer would also work, but it would talk to the readers continually and need stopping on disposal, which is too much for this window.

I can't simply have that button call carica. With zero terminals carica writes the DS01 log line and calls System.exit(9), and the header comment records exit code 0 for a connection error. At opening that is the established behaviour and I leave it alone. On a repeat reading it would be harsh: a user who pulls out a token and presses the button would lose the whole program.

So I split the work in three. mostraDispositivi reads the terminals, fills the list, sets the count and returns it, letting ApduConnectionException through. carica calls it and still logs and exits with 9 when the count is 0. aggiorna, behind the button, calls the same method but ignores the count and handles the exception itself: it logs, clears the list and puts an error text in the status label. The reading exists once, and the two callers differ only in how they treat a bad outcome.

With one device listed, suppose it is removed and the button is pressed. If getTerminals returns an empty array, the list is emptied and the status becomes "Dispositivi trovati: 0". If it throws instead, the list is cleared as well and the status reads "Errore nel collegamento al dispositivo di firma". In both cases the window stays open and the user can try again. I build the complete row array before calling setItems, so a failure halfway through never leaves a mixture of old and new rows.

Numbering the rows does two things. It separates two readers of the same model, whose info strings may be identical. It also means each row is a concatenation, so a null info string becomes "1. null" and not a null item, which SWT rejects. println tolerates null today, so the list should not be more fragile than that.

One detail needs checking on real hardware. The loop passes the position i to getTerminalInfo and uses only the length of the terminals array. If the values in that array are terminal numbers that can differ from their positions, the info could belong to another reader. I keep the call as it is, since that is a separate question about the library, but a machine with two readers and one card would settle it. Whether a fresh SmartcardIoConnection notices a reader plugged in after startup probably depends on the platform, and that deserves the same trial.

A test should pin down the rows and count for two terminals, the exit with 9 at opening with none, and, for the repeat reading, that neither an empty result nor an exception ends the process or leaves stale rows. The connection is created inside the method, so for now this is probably a manual check. The result field is never assigned by the new code, so open hands back what it does today. The list and status label must exist before carica runs, which is why they are created ahead of that call, and the header comment has to change because its last sentence becomes false.

@@ -1,10 +1,11 @@
 /*
  * Shows an SWT dialog for the connected signing devices. open builds the window through
- * createContents, which adds a title label and an exit button and then calls carica to query the
- * smart card terminals. open then runs the event loop until the shell is disposed and returns
+ * createContents, which adds a title label, the device list, a status label and the exit and
+ * refresh buttons, and then calls carica to query the smart card
+ * terminals. open then runs the event loop until the shell is disposed and returns
  * result. carica ends the whole process with code 9 when no terminal is found and with code 0 on a
- * connection error. Otherwise it prints each terminal's info to standard output rather than into
- * the window.
+ * connection error. Otherwise it lists each terminal's info in the window. The refresh button
+ * reads the terminals again through aggiorna, which never ends the process.
  */
 package it.dornetro.IBSignSCO.settings;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -29,6 +31,8 @@
 
 	protected Object result;
 	protected Shell shell;
+	private List listDispositivi;
+	private CLabel lblStato;
 	public dial_smartcard(Shell parent, int style) {
 		super(parent, style);
 		// The dialog title comes from variables.labelversion, and createContents copies it onto
@@ -74,6 +78,25 @@
 		btnEsci.setBounds(710, 237, 100, 29);
 		btnEsci.setText("Esci");
 		
+		listDispositivi = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		listDispositivi.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
+		listDispositivi.setBounds(10, 43, 800, 184);
+		
+		lblStato = new CLabel(shell, SWT.NONE);
+		lblStato.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
+		lblStato.setBounds(10, 237, 580, 29);
+		
+		Button btnAggiorna = new Button(shell, SWT.NONE);
+		btnAggiorna.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
+		btnAggiorna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			 public void widgetSelected(SelectionEvent e) {
+				aggiorna();
+			}
+		});
+		btnAggiorna.setBounds(600, 237, 100, 29);
+		btnAggiorna.setText("Aggiorna");
+		
 		
 		// open calls createContents before shell.open, so carica can end the process before the
 		// window is ever shown.
@@ -81,19 +104,35 @@
 		
 	}
 	
+	// Fills the list with the connected terminals and returns how many were found.
+	private int mostraDispositivi() throws ApduConnectionException {
+		SmartcardIoConnection conn = new SmartcardIoConnection();
+		final long[] terminals = conn.getTerminals(true);
+		String[] righe = new String[terminals.length];
+		for (int i = 0; i < terminals.length; i++) {
+			righe[i] = (i + 1) + ". " + conn.getTerminalInfo(i);
+		}
+		listDispositivi.setItems(righe);
+		lblStato.setText("Dispositivi trovati: " + terminals.length);
+		return terminals.length;
+	}
+	
+	// Unlike carica, this keeps the window open when no terminal is found or the reading fails.
+	private void aggiorna() {
+		try {
+			mostraDispositivi();
+		} catch (ApduConnectionException e1) {
+			IBSLog.writeLog("[DS99] Errore generico nel collegamento al dispositivo di firma ## "+e1.getMessage());
+			listDispositivi.removeAll();
+			lblStato.setText("Errore nel collegamento al dispositivo di firma");
+		}
+	}
+	
 	private void carica() {
-		SmartcardIoConnection conn = new SmartcardIoConnection();
 		try {
-			final long[] terminals = conn.getTerminals(true);
-			if (terminals.length==0) {
+			if (mostraDispositivi()==0) {
 				IBSLog.writeLog("[DS01] Nessun dispositivo di firma collegato");
 				System.exit(9);
-			} else {
-
-			    for (int i = 0; i < terminals.length; i++) {
-			    	String info = conn.getTerminalInfo(i);
-			    	System.out.println(info);
-			    }
 				
 			}
 
